getIcon crashes on any stored type string that is neither one of the twelve barcode formats nor a ZXing result type name, such as "MAXICODE". One such history entry can therefore break the history list. It should return the plain text icon for those strings and keep every other icon as it is.

getIcon first asks getTypeOfBarcode what the string is. As the header comment says, only twelve format names count as barcodes and every other string counts as a QR code. The QR_CODE branch is therefore also where unrecognised strings end up. There the code calls ParsedResultType.valueOf(type), which throws IllegalArgumentException when no enum constant has that name. The inner else branch, which returns R.drawable.ic_text_square, looks like the fallback, but an unknown string never reaches it because the exception comes first.

With type "MAXICODE", getTypeOfBarcode gives QR_CODE, valueOf throws, and no icon is returned. If the inner when compares the string itself, "MAXICODE" matches no branch and gets R.drawable.ic_text_square. With type "WIFI", the present lines convert the string to the constant and return R.drawable.ic_wifi, and the string comparison returns the same icon. HistoryScanAdapter passes model.type straight into getIcon while binding a row, so the exception would surface while the list is being drawn, probably taking the screen down with it.

I could keep the enum and catch the exception around valueOf, but that uses an exception for an ordinary lookup miss and needs a second route to the same default icon. Matching on the raw string lets the existing else branch do that job. The cost is that the compiler no longer checks the eight names, so each literal has to equal its enum constant exactly, including the underscore in "EMAIL_ADDRESS". Result types without an icon of their own, such as "GEO", still fall to else and keep the text icon.

The signature stays the same, and the only difference a caller notices is an icon where there was an exception. The header comment should also mention the fallback; it covers the label too, and I still have to check that getTypeToDisplay treats unknown strings as text. A test should pin the icon for each of the eight names, with a URI case to confirm that content still goes through getWebIconId. It should also assert that "GEO", "MAXICODE" and an empty string all give R.drawable.ic_text_square.

@@ -5,7 +5,8 @@
  * SharePreferencesManager as Gson JSON text, while contentCode and typeCode are stored as plain
  * strings. Most lookups begin with getTypeOfBarcode, which treats the twelve linear and 2D format
  * names as barcodes and every other string as a QR code. For QR codes, the same string is then
- * read as a ZXing ParsedResultType name. parsedResult and historyModel are plain fields, so they
+ * matched against ZXing ParsedResultType names, and the icon and label fall back to plain text.
+ * parsedResult and historyModel are plain fields, so they
  * live only as long as the process.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.utils
@@ -325,40 +326,41 @@
     fun getIcon(type: String, content: String): Int {
         return when (getTypeOfBarcode(type)) {
             BarcodeFormat.QR_CODE -> {
-                when (ParsedResultType.valueOf(type)) {
-                    ParsedResultType.ADDRESSBOOK -> {
+                when (type) {
+                    "ADDRESSBOOK" -> {
                         R.drawable.ic_contact
                     }
 
-                    ParsedResultType.CALENDAR -> {
+                    "CALENDAR" -> {
                         R.drawable.ic_calendar
                     }
 
-                    ParsedResultType.EMAIL_ADDRESS -> {
+                    "EMAIL_ADDRESS" -> {
                         R.drawable.ic_email
                     }
 
-                    ParsedResultType.TEL -> {
+                    "TEL" -> {
                         R.drawable.ic_telephone
                     }
 
-                    ParsedResultType.SMS -> {
+                    "SMS" -> {
                         R.drawable.ic_message
                     }
 
-                    ParsedResultType.TEXT -> {
+                    "TEXT" -> {
                         R.drawable.ic_text_square
                     }
 
-                    ParsedResultType.URI -> {
+                    "URI" -> {
                         getWebIconId(content)
                     }
 
-                    ParsedResultType.WIFI -> {
+                    "WIFI" -> {
                         R.drawable.ic_wifi
                     }
 
                     else -> {
+                        // Also reached by strings that are no ParsedResultType name at all.
                         R.drawable.ic_text_square
                     }
                 }
